This class describes a date criterion for antivirus signatures: an operator, a date, an optional time and an enable flag. It can read and write that criterion, but it cannot answer the one question it exists for: does a given signature date meet it? Every consumer has to re-implement the operator switch and decide for itself how the optional time, a disabled criterion and a bad operator code are handled. I want the criterion to evaluate a signature date and optional time itself, with clear, documented rules, so all consumers get the same answer.

The object holds a comparison operator as an Integer code from 0 to 3, a required dateValue, an optional timeValue, an enable flag and a time-zone flag. Its public surface covers getters and setters, name/code mapping for the operator, and two import paths and two export paths. Nothing in it applies the criterion. A caller that has a signature date in hand has to fetch getDateOperator, switch on the code, compare against getDateValue, and then decide what to do with getOptTimeValue and getOptEnable. The console code already reads each of these parts separately, which suggests the logic lives, or will live, scattered among consumers.

That scattering is the weakness. Each consumer must make the same four decisions, and nothing makes them agree. The decisions are which side of LESS_THAN is the signature, whether the time counts when only one side has one, whether a disabled criterion passes or fails, and what an unknown code means. The operator meaning is the class's own business. The constants' doc comment already defines the code set. getDateOperatorValue already decides that a code outside 0 to 3 is an error and words that error. The evaluation belongs next to those rules.

I plan three public methods. compareToCriteria(long, Long) orders a signature date and optional time against the stored values and returns -1, 0 or 1. isSatisfiedBy(long, Long) applies the operator to that ordering. isSatisfiedBy(long) is the date-only form, which passes a null time. I keep the ordering separate from the operator because a consumer may want to show "older than required" without caring about the operator. It also makes the operator part a plain mapping from a sign to a boolean.

The ordering works like this. The dates are compared first. If they differ, the sign of that difference decides. If they are equal and both the criterion and the signature carry a time, the times decide. Otherwise the result is 0. I considered treating a missing signature time as midnight, or as the smallest time, but I don't know how time values are encoded. Guessing an origin would invent meaning. Comparing dates alone when either side lacks a time is the only rule that needs no assumption about the encoding. The comparison itself is written with explicit less-than tests rather than a library compare helper, to stay with what the file already uses.

compareToCriteria checks dateValue itself and throws the same "AswSignatureDateCriteria/DateValue: attribute is required!" message that validate uses. It is public and may be called on its own, and unboxing a null dateValue would otherwise fail with a NullPointerException. It does not look at the operator, so it does not need the full validate.

The operator reads as "signature OPERATOR criterion". LESS_THAN is met when the signature orders before the stored date and time. GREATER_THAN is met when it orders after. EQUAL is met by ordering 0 and NOT_EQUAL by anything else. I keep the integer switch in the same form as getDateOperatorValue. The default branch throws the exact text getDateOperatorValue throws, "AswSignatureDateCriteria/DateOperator: invalid attribute value:" plus the code plus "!". An out-of-range code then looks the same whether it surfaces during export or during evaluation. setDateOperator's comment says a bad code "only fails later in getDateOperatorValue", and that comment has to grow to mention isSatisfiedBy as a second place where it fails.

The enable flag needs a rule. It is optional, and it is written as "1" or "0" only when non-null. The console sets it from a checkbox, so false means the date check is switched off. I treat an explicit false as "this criterion restricts nothing", so every signature meets it. I treat null as enabled, because a criterion that carries a required operator and date but no flag has no reason to be ignored.

There is one ordering subtlety. If I returned early on a disabled flag, a disabled criterion with operator code 7 would pass silently, while the same object would throw on export. So I resolve the operator first, and only then let a false flag override the result. A bad code always throws, regardless of the flag.

isSatisfiedBy calls validate first, the same way both export paths do. A missing operator or date gives the existing "attribute is required!" messages. validate itself is unchanged: it still checks only the two nulls and still does not range-check the code. Its doc comment currently names exportToElement and doSerialize as its callers, so it must also name the evaluator.

hasTimeZone is the part I deliberately leave alone. Its doc only says how it is parsed. I cannot tell from this class whether it means the stored values are zone-adjusted, or whether the consumer should adjust them. Applying any conversion would be a guess. The evaluator does not read it. Its field comment and compareToCriteria's doc say the caller must supply values in the same form as the stored ones. The timeValue comment gets a sentence saying a null time means only dates are compared.

Some examples. Take operator code 2 (LESS_THAN), dateValue 20240301, no timeValue, and enable null. A signature dated 20240215 with no time orders before the stored date, so compareToCriteria gives -1 and isSatisfiedBy gives true. Dated 20240301, it gives 0 and false. Today the same question has no answer in the class. A caller gets 2 from getDateOperator and 20240301 from getDateValue and has to work out the rest. Now take EQUAL with dateValue 20240301 and timeValue 120000. A signature on 20240301 at 130000 gives 1, so it is not met. The same date with no time gives 0, so it is met, because the time is not compared when one side lacks it. With enable set to false, both cases give true.

Nothing a current caller uses changes. The getters, setters, constants, import and export behaviour and all messages stay as they are, and the new methods only read fields. The doc edits are confined to the class header, the constants' comment, the enable, timeValue and hasTimeZone field comments, and the setDateOperator and validate comments, so that none of them becomes false.

A test should pin down several things. All four operators should be checked on either side of the stored date and on it. The time should decide on equal dates when both sides have one and be ignored when either lacks it. The date-only overload should ignore a stored time. An explicit false flag should pass everything, while null counts as enabled. A code such as 7 should throw the invalid-value message even when the flag is false. A missing operator or date should throw validate's messages, and compareToCriteria should throw the DateValue message on its own.

@@ -4,7 +4,8 @@
  * initByAttributes or from a DOM element through importFromElement. It is written back out either
  * as a DOM element or as raw UTF-8 XML bytes on a stream. Setters refuse changes once the object
  * is readonly and mark it dirty. The operator is kept as an Integer code and turned to or from its
- * name only at the XML boundary. validate gates both export paths.
+ * name only at the XML boundary. validate gates both export paths and the evaluation of a
+ * signature date against the criterion through isSatisfiedBy.
  */
 package com.ralrora.scm.hi.library;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Operator codes stored in dateOperator; getDateOperatorValue and setDateOperatorValue map 0
 	 * to 3 to and from the names EQUAL, NOT_EQUAL, LESS_THAN and GREATER_THAN, which are the forms
-	 * written to XML.
+	 * written to XML. In isSatisfiedBy each code reads as "signature OPERATOR criterion", so
+	 * LESS_THAN is met by a signature that orders before the stored date and time, and
+	 * GREATER_THAN by one that orders after them.
 	 */
 	public final static Integer  EQUAL = 0;
 	public final static Integer  NOT_EQUAL = 1;
@@ -40,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	//Attributes
+	/**
+	 * Optional; only an explicit false switches the criterion off, and then isSatisfiedBy is met by
+	 * every signature. Null counts as enabled.
+	 */
 	private Boolean  enable;
 	/**
 	 * One of the four codes above, or null until set; validate requires it.
@@ -50,11 +57,13 @@
 	 */
 	private Long  dateValue;
 	/**
-	 * Optional; when null, no TimeValue attribute is written.
+	 * Optional; when null, no TimeValue attribute is written, and only dates are compared when
+	 * the criterion is evaluated.
 	 */
 	private Long  timeValue;
 	/**
-	 * Read as true only for the attribute text "1"; any other present value gives false.
+	 * Read as true only for the attribute text "1"; any other present value gives false. The
+	 * evaluation does not apply it; callers pass values in the same form as the stored ones.
 	 */
 	private Boolean  hasTimeZone;
 	
@@ -119,7 +128,7 @@
 	
 	/**
 	 * No range check here; a code outside 0 to 3 only fails later in getDateOperatorValue, which
-	 * both export paths call.
+	 * both export paths call, or in isSatisfiedBy.
 	 */
 	public void setDateOperator(Integer value)
 	{
@@ -201,8 +210,9 @@
 	}
 	
 	/**
-	 * Only the two required attributes are checked; exportToElement and doSerialize call this
-	 * first, so an object missing either one cannot be written.
+	 * Only the two required attributes are checked; exportToElement, doSerialize and
+	 * isSatisfiedBy call this first, so an object missing either one cannot be written or
+	 * evaluated.
 	 */
 	public void validate() throws ValidationException{
 		  if (dateOperator == null) {
@@ -211,6 +221,71 @@
 		  if (dateValue == null) {
 			    throw new ValidationException("AswSignatureDateCriteria/DateValue: attribute is required!");
 		  }
+	}
+	
+	/**
+	 * Orders a signature date and optional time against the required date value and the optional
+	 * time value of this criterion. It returns -1 when the signature orders before them, 0 when it
+	 * is the same and 1 when it orders after. Dates are compared first; the times are compared
+	 * only when the dates are equal and both sides carry a time, otherwise the dates alone decide.
+	 * The time-zone flag is not applied, so both values must be given in the same form as the
+	 * stored ones.
+	 */
+	public int compareToCriteria(long signatureDate, Long signatureTime) throws ValidationException{
+		if (dateValue == null) {
+			throw new ValidationException("AswSignatureDateCriteria/DateValue: attribute is required!");
+		}
+		long  criteriaDate = dateValue.longValue();
+		if (signatureDate != criteriaDate) {
+			return signatureDate < criteriaDate ? -1 : 1;
+		}
+		if (timeValue == null || signatureTime == null) {
+			return 0;
+		}
+		long  criteriaTime = timeValue.longValue();
+		long  time = signatureTime.longValue();
+		if (time == criteriaTime) {
+			return 0;
+		}
+		return time < criteriaTime ? -1 : 1;
+	}
+	
+	/**
+	 * Date-only form of isSatisfiedBy; the stored time value, if any, is not consulted.
+	 */
+	public boolean isSatisfiedBy(long signatureDate) throws ValidationException{
+		return isSatisfiedBy(signatureDate, null);
+	}
+	
+	/**
+	 * Tells whether a signature dated signatureDate, at signatureTime when known, meets this
+	 * criterion, read as "signature OPERATOR criterion" over the ordering of compareToCriteria.
+	 * validate runs first, so a missing operator or date value throws. An operator code outside 0
+	 * to 3 throws the same ValidationException as getDateOperatorValue, even when the criterion is
+	 * disabled. A criterion whose enable flag is explicitly false is met by every signature; an
+	 * unset flag counts as enabled.
+	 */
+	public boolean isSatisfiedBy(long signatureDate, Long signatureTime) throws ValidationException{
+		validate();
+		int  c = compareToCriteria(signatureDate, signatureTime);
+		boolean  met;
+		switch (dateOperator.intValue())
+	    {
+		  case 0: 
+		    met = (c == 0); break;
+		  case 1: 
+		    met = (c != 0); break;
+		  case 2: 
+		    met = (c < 0); break;
+		  case 3: 
+		    met = (c > 0); break;
+		  default: 
+		    throw new ValidationException("AswSignatureDateCriteria/DateOperator: invalid attribute value:" + this.dateOperator.intValue() + "!");
+		}
+		if (enable != null && !enable.booleanValue()) {
+			return true;
+		}
+		return met;
 	}
 	
 	/**
